Flutter can only find out that WeChat or QQ cannot take a payment by starting one: the user taps the option, sees a toast, and the call fails with an error. A payment page therefore cannot hide or grey out an unusable option beforehand.

Please add a `payAvailability` call to the pay channel. It should answer at once with an entry for `wechat` and one for `qq`, each holding `available` and, when that is false, the same `code` and `message` a payment attempt gives today. Asking must show no toast and must not disturb a payment in progress. Existing payment calls keep their behaviour.

The checks Flutter needs already exist, but they sit inside the functions that start a payment. `launchWechatApplet` tests `isWXAppInstalled`, and `launchQqPay` tests `isMobileQQInstalled` and then `isMobileQQSupportApi("pay")`. Each failing test shows a Toast and sends an error through `pendingResult`. The answer is only available as a side effect of trying to pay, so a page that wants to offer only usable options has no way to ask first.

I want a query that gives the same verdict as the payment functions. If I wrote a second set of tests for the query, the two could drift apart: someone could tighten the QQ check in one place, and the page would go on offering an option that fails. So the decision moves into helpers that return either null or a problem, and both the query and the payment functions use them. The problem carries the error code and the text, because these two values are what each failing branch differs in.

The Toast and the error reply stay on the payment side. All three failing branches have the same shape, a short Toast with a text followed by `pendingResult?.error` with a code, the same text and null details. One `rejectPayment` function can do this for any problem, in the same order as now. The `return` after it remains in the caller, so a failed check still ends the payment attempt.

The query must not touch `pendingResult`. That field holds the `Result` of a payment, and the neighbouring `"wechatShengfutong"` branch shows how a payment call overwrites it. If the query stored its own `Result` there, a payment still waiting for its outcome would lose its reply, and the later outcome would go to a `Result` that has already been answered. The `"wechatStartPath"` branch shows the right pattern: it answers `result` directly and leaves the field alone. The new branch does the same.

For the reply I considered a plain boolean per app, but that throws away the difference between a missing QQ and a QQ too old to pay, which a page may want to explain differently. I also considered returning only the error code or null, but then every caller has to know that null means usable. A small map with `available`, plus `code` and `message` when it is false, is explicit and reuses the codes that Flutter already receives as errors. No new code or text needs translating.

Take a device without WeChat and with a QQ that does not support the pay API. Today a mini program payment shows "微信未安装!" and fails with `WECHAT_NOT_INSTALLED`, and a QQ payment that reaches the app checks shows "安装的QQ不支持支付功能" and fails with `QQ_NOT_SUPPORT_PAY`. Both results stay exactly the same. The new call returns, without any Toast, a `wechat` entry with `available` false, code `WECHAT_NOT_INSTALLED` and message "微信未安装!", and a `qq` entry with `available` false, code `QQ_NOT_SUPPORT_PAY` and the matching text.

On a device where WeChat is installed and QQ is missing, the `wechat` entry is just `available` true, with no `code` or `message` key. The `qq` entry has `available` false and code `QQ_NOT_INSTALLED`, because the installation test runs before the support test. That order matters, since a missing QQ probably fails the support test as well, and reporting it as an unsupported version would mislead the user. The helper therefore keeps the installation test first.

I keep the promise of `available` narrow. For WeChat it means that the app is installed, which is the only app check that `launchWechatApplet` makes. It does not say that a particular order is valid, or that the parameters Flutter passes later are complete. The mini program name, for example, belongs to a single payment call and cannot be judged in advance. Alipay has no entry, because the checks I am sharing cover only WeChat and QQ, and inventing an Alipay rule here would go beyond what the payment code enforces.

The query needs API objects of its own. It creates them the same way the payment functions do, from `activity` and the built-in ids `WECHAT_APP_ID` and `QQ_APP_ID`. Keeping them in fields would tie them to an activity that may be replaced, for a call that a page probably makes once when it opens. The QQ helper takes an `IOpenApi` parameter, so that type needs an import, whereas `IWXAPI` is evidently usable already as the type that `createWXAPI` returns. In `launchQqPay` I keep the `!!` on `mOpenApi` when passing it on, so a null value fails there as it does now.

Nothing changes for the code that sets the plugin up. The program registers it with `new PayPlugin()`, and the constructor still takes no arguments. The signatures of `launchWechatApplet` and `launchQqPay` also stay as they are, and the new helpers are private. The comment at the top of the file describes the payment calls and their replies, so it needs a sentence saying that this one call only asks and never goes through `pendingResult`.

Tests should cover the three QQ outcomes, namely missing, installed without pay support, and usable, and the two WeChat outcomes, comparing the full maps so that a stray `code` on a usable app is caught. For each failing case, the code and message in the map should equal those that a payment attempt passes to `Result.error`. That comparison pins the property I care about most, which is that the query and the payment never disagree.

One more test should guard the payment in progress. It starts a payment that leaves its `Result` waiting, calls `payAvailability`, and then delivers the payment's outcome. The query's `Result` must receive exactly one reply, the availability map, and the payment's `Result` must still receive its own outcome. A check that no Toast appears during the query completes the picture, since a page may ask while the user has not yet chosen anything.

@@ -6,7 +6,9 @@
  * pendingResult. That Result is answered later with a map whose code is 4001 for paid or 4002 with
  * a message otherwise, or answered at once with an error when the input or the installed apps rule
  * the payment out. Outcomes reach pendingResult through the Alipay handler, UnifyPay listeners, or
- * EventBus events in handlePayEvent.
+ * EventBus events in handlePayEvent. The "payAvailability" call starts no payment: it reports
+ * whether WeChat and QQ can take one, using the same app checks as the payment calls, and answers
+ * its own Result without going through pendingResult.
  */
 package cn.dradador.collage.plugin
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import com.tencent.mobileqq.openpay.api.IOpenApi
 import com.tencent.mobileqq.openpay.api.OpenApiFactory
 import com.tencent.mobileqq.openpay.data.pay.PayApi
 
@@ -188,6 +191,11 @@
                 // Answers immediately and leaves pendingResult untouched.
                 result.success(H5_PAY_URL)
             }
+            "payAvailability" -> {
+                // Also answers immediately, so a payment that is still waiting keeps its
+                // pendingResult.
+                result.success(describePayApps())
+            }
             "wechatShengfutong" -> {
                 pendingResult = result
                 val prepay = call.argument<String>("prepay")
@@ -214,9 +222,9 @@
         // The install check comes first, so a missing WeChat fails with WECHAT_NOT_INSTALLED
         // before the mini-program name is examined.
         val msgApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID)
-        if (!msgApi.isWXAppInstalled) {
-            Toast.makeText(activity, "微信未安装!", Toast.LENGTH_SHORT).show()
-            pendingResult?.error("WECHAT_NOT_INSTALLED", "微信未安装!", null)
+        val problem = findWechatProblem(msgApi)
+        if (problem != null) {
+            rejectPayment(problem)
             return
         }
         val req = WXLaunchMiniProgram.Req()
@@ -342,17 +350,9 @@
 
         val mOpenApi = OpenApiFactory.getInstance(activity, appId)
 
-        // 判断qq是否安装
-        if (!mOpenApi!!.isMobileQQInstalled) {
-            Toast.makeText(activity, "未安装QQ", Toast.LENGTH_SHORT).show()
-            pendingResult?.error("QQ_NOT_INSTALLED", "未安装QQ", null)
-            return
-        }
-
-        // 判断qq版本是否支持api调用
-        if (!mOpenApi.isMobileQQSupportApi("pay")) {
-            Toast.makeText(activity, "安装的QQ不支持支付功能", Toast.LENGTH_SHORT).show()
-            pendingResult?.error("QQ_NOT_SUPPORT_PAY", "安装的QQ不支持支付功能", null)
+        val problem = findQqProblem(mOpenApi!!)
+        if (problem != null) {
+            rejectPayment(problem)
             return
         }
 
@@ -385,6 +385,54 @@
     }
 
     /**
+     * Why a payment app cannot be used: the error code for Flutter and the text for the user.
+     */
+    private class AppProblem(val code: String, val message: String)
+
+    private fun findWechatProblem(msgApi: IWXAPI): AppProblem? {
+        if (!msgApi.isWXAppInstalled) {
+            return AppProblem("WECHAT_NOT_INSTALLED", "微信未安装!")
+        }
+        return null
+    }
+
+    private fun findQqProblem(openApi: IOpenApi): AppProblem? {
+        // 判断qq是否安装
+        if (!openApi.isMobileQQInstalled) {
+            return AppProblem("QQ_NOT_INSTALLED", "未安装QQ")
+        }
+        // 判断qq版本是否支持api调用
+        if (!openApi.isMobileQQSupportApi("pay")) {
+            return AppProblem("QQ_NOT_SUPPORT_PAY", "安装的QQ不支持支付功能")
+        }
+        return null
+    }
+
+    private fun rejectPayment(problem: AppProblem) {
+        Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT).show()
+        pendingResult?.error(problem.code, problem.message, null)
+    }
+
+    /**
+     * Builds the "payAvailability" reply, with one entry per payment app.
+     */
+    private fun describePayApps(): Map<String, Any> {
+        val msgApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID)
+        val openApi = OpenApiFactory.getInstance(activity, QQ_APP_ID)
+        return mapOf(
+            "wechat" to describeProblem(findWechatProblem(msgApi)),
+            "qq" to describeProblem(findQqProblem(openApi!!))
+        )
+    }
+
+    private fun describeProblem(problem: AppProblem?): Map<String, Any> {
+        if (problem == null) {
+            return mapOf("available" to true)
+        }
+        return mapOf("available" to false, "code" to problem.code, "message" to problem.message)
+    }
+
+    /**
      * A false value sends nothing, so an unpaid 4001 event leaves the Flutter call unanswered.
      */
     private fun replyPaid(paid: Boolean) {
